When the hehun form is submitted with several fields incomplete, the user learns about only one of them: a short toast names the first problem, and nothing on the form shows the rest. Someone who leaves half the form blank has to submit again and again to find each gap.

A failed submit should show on the form every field that still needs attention, each with its own message, and fields that have since been put right should no longer be marked. The first problem should still give the same toast and take focus, in the same order as today, and an incomplete form must still save nothing.

The submit handler is one long if/else chain. Each branch tests a single condition, shows a toast and requests focus on the matching input, and only the final else starts building the profiles. Because the branches exclude each other, a click can report at most one problem, whatever state the other fields are in. That structure is the cause of the repeated submitting, since nothing in the chain ever looks past its first failure.

A toast is also a poor carrier for this information. It is shown with LENGTH_SHORT, so it soon disappears, and afterwards the only hint left is where the focus sits. The message belongs next to the field it describes and should stay there. Android already offers that through setError on TextView, which puts a marker on the field and shows the text when the field has focus. The inputs are read with getText and are most likely EditText fields, so a helper taking a TextView should accept all six; the field declarations in HehunInputActivity are worth confirming for that.

I consider joining all the missing items into one longer toast. That would change the wording users get today, and a list of up to six entries is hard to read in the time a short toast stays up. I also consider keeping the chain as it is and running a separate marking pass before it. That would put every condition and every message in two places, and the two could drift apart. Turning the chain into a sequence of checks that all run lets one call decide both the mark and the toast.

Each check therefore takes the input, its message and whether everything before it passed, and returns whether the form is still complete. A passing check hands the earlier result on unchanged. A failing one marks the field and returns false, and it shows the toast and moves focus only if nothing failed before it. Threading the flag through the calls keeps this state local to one click, so the listener needs no mutable field that would have to be reset on the next one.

The order of the checks has to stay exactly as it is, because it decides which toast appears. That means the man's surname, name and birthday text, the same three for the woman, and then birthDate and partnerBirthDate. It would be tempting to put each date check beside its text check, but then a man's birthday with text and no parsed date would take the toast ahead of a blank surname for the woman. Keeping the two date checks last avoids that.

The birthday inputs are the delicate case, since each is checked twice. If the text is blank and the LunarDate is null as well, both checks fail on the same input. The text check runs first and sets 请输入男方生日; the date check must not overwrite that with 请输入男方生日日期, so a mark is set only where the field has none yet. For that to be safe, marks from an earlier submit have to go first. The text check clears the error on its input before testing it, and since every input passes through a text check before any date check runs, the date checks never meet a stale mark.

Take a completely blank form with both dates null. Under the present lines the click shows 请输入男方姓, focuses surnameInput and leaves the other five inputs looking fine. Under the new lines the toast and focus are the same, but all six inputs carry their own message, and the two birthday inputs keep the text message instead of the date one.

Now take a form where only the woman's name is blank and birthDate is null although the man's birthday has text. Today the first click shows 请输入女方名, and only after that is fixed does a second click reveal 请输入男方生日日期. With the new checks the first click still shows the toast 请输入女方名 and focuses partnerNameInput, while birthDateInput is already marked with 请输入男方生日日期. Once both are put right, the next click clears the marks, the flag stays true and the profiles are built as before.

The else that guarded the saving part becomes a plain test of the flag. It is true only when all eight checks passed, which is the same condition under which the final else is reached now, so an incomplete form still never gets as far as creating a UserProfile. The class comment says that the first failure shows a toast and focuses the field; it needs to describe the marks too, or it would give only half the behaviour.

A test should pin down the blank form: six marked inputs, one toast, focus on surnameInput and no activity started. It should also cover a birthday with text but no date, both alone and alongside an earlier failure, to fix the toast order and the message on the mark. A last case submits a bad form, corrects it and submits again, checking that getError returns null on every input and that MainActivity is started.

@@ -1,13 +1,15 @@
 /*
  * Validates the hehun input form and, when it is complete, saves both people as UserProfile
  * objects in the app context and returns to MainActivity. Checks run in a fixed order: the man's
- * surname, name and birthday text, then the woman's, then the two parsed LunarDate fields. The
- * first failure shows a toast and focuses the matching field, and nothing is saved.
+ * surname, name and birthday text, then the woman's, then the two parsed LunarDate fields. All of
+ * them run on every submit, and each failing field is marked with its own message. The first
+ * failure also shows a toast and focuses the matching field. After any failure nothing is saved.
  */
 package org.lorrilia.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.lorrilia.model.UserProfile;
@@ -22,35 +24,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (activity.surnameInput.getText().toString().trim().equals("")) {
-			Toast.makeText(activity, "请输入男方姓", Toast.LENGTH_SHORT).show();
-			activity.surnameInput.requestFocus();
-		} else if (activity.nameInput.getText().toString().trim().equals("")) {
-			Toast.makeText(activity, "请输入男方名", Toast.LENGTH_SHORT).show();
-			activity.nameInput.requestFocus();
-		} else if (activity.birthDateInput.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(activity, "请输入男方生日", Toast.LENGTH_SHORT).show();
-			activity.birthDateInput.requestFocus();
-		} else if (activity.partnerSurnameInput.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(activity, "请输入女方姓", Toast.LENGTH_SHORT).show();
-			activity.partnerSurnameInput.requestFocus();
-		} else if (activity.partnerNameInput.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(activity, "请输入女方名", Toast.LENGTH_SHORT).show();
-			activity.partnerNameInput.requestFocus();
-		} else if (activity.partnerBirthInput.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(activity, "请输入女方生日", Toast.LENGTH_SHORT).show();
-			activity.partnerBirthInput.requestFocus();
-		} else if (activity.birthDate == null) {
-			Toast.makeText(activity, "请输入男方生日日期", Toast.LENGTH_SHORT).show();
-			activity.birthDateInput.requestFocus();
-		} else if (activity.partnerBirthDate == null) {
-			Toast.makeText(activity, "请输入女方生日日期", Toast.LENGTH_SHORT).show();
-			activity.partnerBirthInput.requestFocus();
-		} else {
+		boolean complete = checkText(activity.surnameInput, "请输入男方姓", true);
+		complete = checkText(activity.nameInput, "请输入男方名", complete);
+		complete = checkText(activity.birthDateInput, "请输入男方生日", complete);
+		complete = checkText(activity.partnerSurnameInput, "请输入女方姓", complete);
+		complete = checkText(activity.partnerNameInput, "请输入女方名", complete);
+		complete = checkText(activity.partnerBirthInput, "请输入女方生日", complete);
+		complete = check(activity.birthDateInput, activity.birthDate != null,
+				"请输入男方生日日期", complete);
+		complete = check(activity.partnerBirthInput, activity.partnerBirthDate != null,
+				"请输入女方生日日期", complete);
+		if (complete) {
 			final UserProfile male = new UserProfile();
 			male.setXing(activity.surnameInput.getText().toString().trim());
 			male.setMing(activity.nameInput.getText().toString().trim());
@@ -88,4 +72,28 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	private boolean checkText(TextView input, String message, boolean complete) {
+		// Drops the mark of an earlier submit before the field is judged again.
+		input.setError(null);
+		return check(input, !input.getText().toString().trim().equals(""),
+				message, complete);
+	}
+
+	// Returns whether the form is still complete after this check; complete is the result so far.
+	private boolean check(TextView input, boolean valid, String message,
+			boolean complete) {
+		if (valid) {
+			return complete;
+		}
+		// A blank birthday keeps its text message when its LunarDate is missing as well.
+		if (input.getError() == null) {
+			input.setError(message);
+		}
+		if (complete) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+		}
+		return false;
+	}
 }
